Refreshing the home screen is destructive. Every successful pull-to-refresh rebuilds the grid from scratch, so a user who has scrolled is thrown back to the top. If a refresh fails with the network error (1001) after figures were already on screen, the whole content is replaced by the retry layout. The user loses sales, orders and funds that were still valid. The scroll position is also lost when the fragment or its views are recreated.

What is wanted: the grid keeps its place across refreshes and recreation. A failed refresh leaves the last loaded figures in place and only shows the alert. The retry layout stays for a first load that fails.

Today bindUserInfo builds a fresh IndexRecyclerViewAdapter and a fresh three-column GridLayoutManager on every call, then hands the layout manager and a c.a.a.a.b_2 wrapping the adapter to recyclerview. Its own comment admits that a refresh rebuilds the whole grid instead of updating it. The figures change, so rebuilding the header is acceptable. The side effect is not: a new layout manager starts at position 0 with no offset, so whatever the user had scrolled to is dropped each time showUserInfo runs.

The error path has a related problem. handleError reacts to code 1001 by calling replaceContent(R.layout.az, new RetryClickListener(this)) and then showAlert(getString(R.string.a7)). That is the right reaction when nothing has loaded yet, because the screen has nothing to show. After a successful load, though, the same code path runs when a pull-to-refresh fails. The header with sales, orders and funds is then thrown away and replaced by a retry page, even though those values were only seconds old and still useful.

I considered reusing the existing adapter and only pushing new data into it, which would keep the scroll position for free. The only things this fragment uses on IndexRecyclerViewAdapter are its constructor and setItemClickListener, and I do not want to rely on anything more in the adapter. Rebuilding therefore stays. What changes is that the old layout manager's state is carried over.

RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Those exist for exactly this purpose, so the carry-over is small and needs only the android.os.Parcelable import. Before the new GridLayoutManager is created, bindUserInfo takes a state to restore. If a pending state was stored, it uses that. Otherwise it asks recyclerview.getLayoutManager() for its current state, when a layout manager is already attached. After setAdapter it passes that state to layoutManager.onRestoreInstanceState. A grid layout manager keeps a restored state pending and applies it at the next layout, so restoring right after the adapter is set is safe even though no items are laid out yet.

The pending state covers the two cases where no live layout manager is available. One is recreation through a saved instance, which I handle in a new onSaveInstanceState override and in initData. The other is the views being released while the fragment instance lives on. In releaseResources I capture the grid's state before unbinder.unbind() runs, since ButterKnife sets recyclerview back to null when it unbinds. If initData runs again on the same instance, the next bindUserInfo restores that state. In initData I read the saved Parcelable only when no pending state exists yet. That way a state captured in memory is not overwritten by an older bundle.

onSaveInstanceState can be called while the views are bound, or after releaseResources has already unbound them. While they are bound, the live layout manager is the freshest source. Otherwise the pending state is passed on, whether it came from releaseResources or from a restore that has not been applied yet. If neither exists, nothing is written to the bundle, and getParcelable later returns null, which simply means there is nothing to restore.

For the error case I add a flag recording whether the content currently holds loaded figures. showUserInfo sets it right after bindUserInfo succeeds. releaseResources clears it, because a new view hierarchy starts empty. In case 1001, replaceContent is now called only when the flag is false, and showAlert runs in both cases, so the user is still told that the refresh failed. IndexSubscriber already calls hideRefreshing on failure, so the spinner stops either way. Code 199 keeps finishing the activity and opening login, and other codes are still ignored. The comment above the switch has to say the new rule for 1001, or it becomes false.

Once the retry layout has been shown, the flag stays false until a later load succeeds. Pressing retry then behaves as it does today: showUserInfo calls inflateContent, the grid is bound, and the flag becomes true. I deliberately do not clear the flag in the 1001 branch, because when content was kept, it is still on screen.

Here is a first example. The user has loaded the screen once, scrolled the grid so the header is half out of view, and then pulls to refresh. Under the present lines the new GridLayoutManager shows position 0 at offset 0, so the header jumps back fully into view. Under the new lines, bindUserInfo reads the old manager's state, creates the new manager, sets the adapter, and restores the state. The header stays half out of view, and only its texts change to the new sales, orders and fund values.

A second example: the same user pulls to refresh while offline, and the presenter reports error code 1001. Today the content becomes layout az with a retry button, and the figures disappear. With the flag set from the earlier success, the grid and header stay exactly as they were, and the alert with string a7 still appears. If the very first load after opening the tab fails with 1001, the flag is false, so the retry layout is shown just as before.

Some edge cases need care. releaseResources may run when initView never did. In that case recyclerview is null and the capture is skipped, alongside the existing null checks on presenter and unbinder. bindUserInfo may run when recyclerview has no layout manager yet, on the first load. Then the state is null and no restore is attempted, which is today's behaviour. The pending state is cleared as soon as bindUserInfo consumes it, so a later refresh uses the live grid and not a stale snapshot.

Nothing that callers depend on changes. newInstance, the package-private presenter and accountFund fields, the click listeners that hold the fragment, and the unbinding through IndexFragmentUnbinder all stay as they are. The bundle key is private to this fragment and is only read back by it, so no stored format that other code relies on changes.

A test should pin down several behaviours. After a successful load, a scroll, and a second successful load, the first visible position and its offset are the same. A 1001 error after a successful load leaves the recycler view in place and still raises the alert. A 1001 error before any success swaps in the retry layout. After recreation with a saved bundle, the first successful load restores the saved position. A retry that follows the retry layout rebinds the grid and re-arms the flag.

@@ -9,6 +9,7 @@
 package me.privifen.reactsimplywine.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,10 @@
 
 public class IndexFragment extends ToolbarFragment implements BaseView, IndexView {
     /**
+     * Bundle key for the grid's scroll state, read back only by this fragment.
+     */
+    private static final String KEY_GRID_STATE = "index_grid_state";
+    /**
      * Bound in initView and set back to null by the unbinder in releaseResources.
      */
     @BindView(R.id.f8)
@@ -60,6 +65,16 @@
     String accountFund;
     private Unbinder unbinder;
     /**
+     * Grid state that has no live layout manager to live in yet: restored from a saved instance
+     * or captured when the views were released. bindUserInfo applies it once and clears it.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True while the content shows loaded figures, so a failed refresh can leave them in place
+     * instead of swapping in the retry layout.
+     */
+    private boolean contentShown;
+    /**
      * It stays null until a load succeeds, and refresh then falls back to the default title.
      */
     private String storeName;
@@ -75,6 +90,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A state captured in memory when the views were released is newer than a saved bundle.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Injection has to come first, because attachView and load would otherwise run on a null
         // presenter.
         AppComponent.builder()
@@ -100,7 +119,7 @@
 
     /**
      * Every call replaces the layout manager and adapter, so a refresh rebuilds the whole grid
-     * instead of updating it.
+     * instead of updating it; the scroll position of the old grid is carried over to the new one.
      */
     private void bindUserInfo(final UserInfoResponse userInfoResponse) {
         IndexFunctionInfoItem infoItem = new IndexFunctionInfoItem();
@@ -143,6 +162,13 @@
         list.add(item);
 
         IndexRecyclerViewAdapter indexRecyclerViewAdapter = new IndexRecyclerViewAdapter(list, infoItem);
+        // Keep the user's place in the grid: a pending state from a saved instance or from released
+        // views wins, otherwise the position of the grid being replaced is used.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null && recyclerview.getLayoutManager() != null) {
+            gridState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         // Three columns, with HeaderSpanSizeLookup giving position 0 a full row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
@@ -150,6 +176,10 @@
         c.a.a.a.b_2 recyclerAdapter = new c.a.a.a.b_2(indexRecyclerViewAdapter);
         recyclerAdapter.a(2000);
         recyclerview.setAdapter(recyclerAdapter);
+        // The layout manager keeps the restored state pending and applies it at the next layout.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
 
         // The listener gets the same list as the adapter, so tap positions and items line up.
         indexRecyclerViewAdapter.setItemClickListener(new FunctionItemClickListener(this, list));
@@ -167,10 +197,30 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // Capture the grid's position before the unbinder clears recyclerview, so a later bind on
+        // this instance can restore it; a new view hierarchy starts without loaded content.
+        if (recyclerview != null && recyclerview.getLayoutManager() != null) {
+            pendingGridState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        contentShown = false;
         // unbinder is null if initView never ran, and IndexFragmentUnbinder throws if it is
         // unbound twice.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound the grid reports its own position; otherwise the state captured
+        // in releaseResources, or restored but not yet applied, is passed on.
+        Parcelable gridState = pendingGridState;
+        if (recyclerview != null && recyclerview.getLayoutManager() != null) {
+            gridState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
         }
     }
 
@@ -198,6 +248,7 @@
         // This must be set before bindUserInfo, whose withdraw listeners read accountFund.
         accountFund = userInfoResponse.getData().getAccountFund() + "";
         bindUserInfo(userInfoResponse);
+        contentShown = true;
         swipeRefreshLayout.setRefreshing(false);
         // Kept so that refresh can restore this title later.
         storeName = userInfoResponse.getData().getUserInfo().getStoreName();
@@ -206,8 +257,9 @@
 
     @Override
     public void handleError(ApiException apiException) {
-        // Code 199 closes the host activity and opens login; 1001 swaps in a retry layout wired to
-        // RetryClickListener and alerts; all other codes are ignored here.
+        // Code 199 closes the host activity and opens login. 1001 swaps in a retry layout wired to
+        // RetryClickListener when nothing has loaded yet, but keeps the last figures on screen when
+        // a refresh fails; both cases alert. All other codes are ignored here.
         switch (apiException.getErrorCode()) {
             case 199:
                 getActivity().finish();
@@ -215,7 +267,9 @@
                 startActivity(LoginActivity.getStartIntent(getContext()));
                 break;
             case 1001:
-                replaceContent(R.layout.az, new RetryClickListener(this));
+                if (!contentShown) {
+                    replaceContent(R.layout.az, new RetryClickListener(this));
+                }
                 showAlert(getString(R.string.a7));
                 break;
             default:
